In the settings screen, the payment log can only be read or wiped. One tap on the clear button erases every detected payment at once, with no question asked, and there is no way to get the list out of the phone first. The owner should be able to tap the log and send it as text to another app, with a short hint on screen saying so. Clearing should ask for confirmation and offer sharing there too. When the log is empty, the existing "no payments" text stays, and neither sharing nor clearing should be available.

The log has two behaviours today. The refresh code puts `Prefs.getLog(ctx)` into `txtLog`, swapping a blank value for "Aún no se ha detectado ningún pago.", and the listener on `btnClearLog` writes an empty string with `Prefs.setLog(ctx, "")` and refreshes. So the list can be looked at or destroyed, and nothing in between. A stray tap on the clear button is enough to lose everything, and the person who wants to keep the payments before starting afresh has no help from these lines.

What is missing is a way out for the text, plus a pause before it is erased. I treat them as one need, because the moment when somebody most wants a copy is just before clearing. A confirmation alone would only make the loss slower, and sharing alone would still leave one careless tap between the owner and an empty list. The dialog therefore offers sharing alongside the choice to delete.

For sharing I use the platform's plain text send action through a chooser. Copying to the clipboard would be simpler, but the clipboard is easy to overwrite and leaves the owner to find a place to paste. Writing a file would bring in storage locations and formats that nothing here calls for. `Intent` already serves this screen, so no import is needed, and the chooser lets the owner pick whichever messaging, mail or notes app is installed.

The trigger has to be a view that exists, because a new button would need the layout to change as well. `txtLog` is the natural target, since it is the very thing being shared. A tappable text is easy to miss, though, so the refresh places "Toca aquí para compartir la lista." above the entries. I put it at the top because a long log would push a closing hint out of sight. Whether the layout makes that text selectable still has to be checked, as selection could interfere with the first tap.

The hint must never leak into what is sent. For that reason the sharing code reads the log from `Prefs` again and does not take `txtLog.text`. A useful side effect is that a payment stored since the last refresh is included, even if the screen has not caught up. The stored value itself is not touched by either the hint or the sharing, so only what is displayed differs.

Take a log holding the single line "S/ 25.00 recibido". Under the present lines `txtLog` shows exactly that, and tapping clear empties it immediately. Under the new lines it shows the hint, a blank line and then "S/ 25.00 recibido". Tapping it with no business name saved sends "Pagos de mi negocio", a blank line and the same entry, with "Pagos de mi negocio" also as the subject. Tapping clear opens the question, and the entry survives until "Borrar" is chosen.

Now take a log of "" or a few spaces. The present lines show the placeholder, yet the clear button still responds and rewrites the empty value. With the new lines the placeholder is the same, without any hint, while `txtLog` stops being clickable and `btnClearLog` is disabled. The clickable flag has to be set in the refresh, after the listener is attached, because attaching a click listener makes a view clickable by itself. Asking for confirmation to delete nothing would be silly, so disabling the button is better than opening the dialog.

Choosing to share from the dialog must not clear afterwards. The chooser can be dismissed, and the receiving app can be closed without sending, so the app has no dependable sign that the copy is safe. The owner comes back and presses clear again when satisfied. "Cancelar" does nothing beyond closing the dialog. After "Borrar", the same two calls as before run, so the placeholder comes back and both controls go inactive together.

A few smaller cases deserve care. The sharing helper returns quietly if the fragment has no context or if the log is blank by the time it runs, which covers a dialog answered late. Launching the chooser is wrapped in the same swallow-everything `catch (_: Throwable) {}` that the neighbouring code uses, so a failure leaves the tap without effect and the log intact. A very large log could exceed what an intent can carry; the log is probably kept short where it is written, but that should be confirmed. `MainActivity` creates this fragment with no arguments, and that keeps working.

A test should pin down that the clear button leaves the log alone until the positive answer, that cancelling and sharing both keep it, and that confirming empties it and restores the placeholder. It should also check that the shared text carries the heading and the raw log but not the hint, and that a whitespace-only log disables both controls. One more refresh after a payment lands should enable them again, since the state is recomputed every time.

@@ -4,7 +4,8 @@
  * needed. refrescar fills in the status texts: account, login name, permission, recognised apps,
  * chosen voice and payment log. It runs on resume and after actions that change those values. The
  * binding lives in _b between onViewCreated and onDestroyView, and every later update goes through
- * a null check on it.
+ * a null check on it. The payment log can be shared as text with another app, and clearing it asks
+ * for confirmation first.
  */
 package com.garradex.app
 
@@ -120,12 +121,9 @@
         b.switchLearnPlin.isChecked = Prefs.getLearnPlin(ctx)
         b.switchLearnPlin.setOnCheckedChangeListener { _, on -> Prefs.setLearnPlin(ctx, on) }
 
-        b.btnClearLog.setOnClickListener {
-            // Clearing writes an empty log, and refrescar then shows the "no payments yet" text in
-            // its place.
-            Prefs.setLog(ctx, "")
-            refrescar()
-        }
+        // ── Registro de pagos: compartir y borrar ─────────────────────
+        b.txtLog.setOnClickListener { compartirRegistro() }
+        b.btnClearLog.setOnClickListener { confirmarBorrarRegistro() }
 
         b.btnLogout.setOnClickListener {
             MaterialAlertDialogBuilder(ctx)
@@ -248,8 +246,37 @@
         }
         b.txtVozLabel.text = "Voz: $etiquetaVoz"
 
-        // Blank or whitespace-only logs show the placeholder message.
-        b.txtLog.text = Prefs.getLog(ctx).ifBlank { "Aún no se ha detectado ningún pago." }
+        // Blank or whitespace-only logs show the placeholder message, and then there is nothing to
+        // share or clear. The hint is only on screen; it is never part of the shared text.
+        val registro = Prefs.getLog(ctx)
+        val hayPagos = registro.isNotBlank()
+        b.txtLog.text = if (hayPagos) "Toca aquí para compartir la lista.\n\n$registro"
+        else "Aún no se ha detectado ningún pago."
+        b.txtLog.isClickable = hayPagos
+        b.btnClearLog.isEnabled = hayPagos
+    }
+
+    /**
+     * Pregunta antes de borrar el registro y ofrece compartirlo primero.
+     */
+    private fun confirmarBorrarRegistro() {
+        val ctx = requireContext()
+        MaterialAlertDialogBuilder(ctx)
+            .setTitle("Borrar el registro")
+            .setMessage(
+                "Se borrarán de este celular todos los pagos de la lista. " +
+                    "Si quieres guardarlos, compártelos antes."
+            )
+            .setPositiveButton("Borrar") { _, _ ->
+                // Clearing writes an empty log, and refrescar then shows the "no payments yet" text
+                // in its place.
+                Prefs.setLog(ctx, "")
+                refrescar()
+            }
+            // Sharing never clears afterwards, because the chooser can be closed without sending.
+            .setNeutralButton("Compartir") { _, _ -> compartirRegistro() }
+            .setNegativeButton("Cancelar", null)
+            .show()
     }
 
     /**
@@ -304,6 +331,23 @@
         } catch (_: Throwable) {}
     }
 
+    /** Envía el registro de pagos como texto a la app que elija el dueño. */
+    private fun compartirRegistro() {
+        val ctx = context ?: return
+        // Reads the stored log again, so payments newer than the last refresh are included.
+        val registro = Prefs.getLog(ctx)
+        if (registro.isBlank()) return
+        val titulo = "Pagos de " + (Session.getNegocioNombre(ctx) ?: "mi negocio")
+        val envio = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, titulo)
+            .putExtra(Intent.EXTRA_TEXT, "$titulo\n\n$registro")
+        try {
+            // Any failure to launch is ignored, and the log stays as it was.
+            startActivity(Intent.createChooser(envio, "Compartir el registro"))
+        } catch (_: Throwable) {}
+    }
+
     /** Nombre legible de una app a partir de su paquete. */
     private fun nombreApp(pkg: String): String = try {
         // Any lookup failure, including an uninstalled package, falls through to returning the
